Product rows in the document details list cannot be selected. The adapter declares a selection callback with `onProductItemSelected(sharedImageView, position, product)`, but nothing can register a listener and nothing ever calls it, so a tap on a row does nothing. Screens should be able to pass a listener and receive the tapped row's view, its current position and its product, even after the list has been scrolled and rows recycled. Screens that pass no listener, such as the current details screen, should keep working exactly as now, with rows that are not clickable.

The adapter ends with a public `ProductsListener` interface whose only method, `onProductItemSelected`, takes a shared view, a position and a `ProductElement`. Nothing else in the class refers to it. There is no field to hold a listener, the only constructor takes just the product list and the document type, and `onCreateViewHolder` inflates the row and wraps it in a `ProductViewHolder` without attaching any click handling. The contract is declared but cannot be reached, so no caller can react to a tap on a product line. That is the gap to close.

The details screen builds the adapter as `new ProductsAdapter(loadProducts(docId, docType), docType)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The listener field can then be final, because it is assigned exactly once on every path. The comment on `documentType` already says it is fixed for the adapter's life, and the listener follows the same rule.

The main question is where to attach the click handler. `onBindViewHolder` is the obvious candidate because it already has `position` and the `ProductElement`. But it runs on every rebind, and a closure over the bind-time position goes stale as soon as items move without the row being rebound. `onCreateViewHolder` runs once per holder, so I attach one click listener there. It reads the position at click time through `holder.getAdapterPosition()`. This avoids creating a new listener object on every scroll and always reports the row's current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, for example when a tap arrives during a removal animation. In that case the click is ignored instead of calling `products.get(-1)`, which would throw. When the position is valid, the product is looked up from the same `products` list that `onBindViewHolder` and `getItemCount` use, so the element handed out matches the row being shown.

If no listener is supplied, I set no click handler at all. A row with an `OnClickListener` becomes clickable and can consume touches and show press feedback, which the current screen does not expect. Guarding with `listener != null` keeps the two-argument path behaving exactly as it does today.

The interface calls the first argument `sharedImageView`, yet `ProductViewHolder` caches only text views and border views, so the row has no image. The most useful view to pass is the tapped row itself, the `v` given to `onClick`, which is the holder's `itemView`. A caller can use it for a shared-element transition or ignore it. I keep the parameter name so that existing implementations stay source compatible, and I update the interface comment to say that the row view is passed.

As an example, take a list of three products where the user scrolls so the holder first created for position 0 is recycled and bound to position 2. Today a tap on that row does nothing, and no listener can be registered. With the change, a caller that passes a listener receives the row view, the position 2 and `products.get(2)`. It does not receive position 0, which a closure captured at creation or first bind would report. A screen built with the two-argument constructor gets no click listener, and its rows behave as they do now.

Nothing changes in the column logic. Document type 1 still shows the discount, price, sum and unit columns, and every other type hides them through `setViewState`. A test should check that a tap delivers the holder's current adapter position and the matching element after rebinding. It should check that a tap while the position is `NO_POSITION` does not reach the listener. It should also check that rows built with the two-argument constructor have no click listener and are not clickable.

@@ -30,6 +30,11 @@
      * Fixed for the adapter's life, so every row uses the same column layout.
      */
     private int documentType;
+    /**
+     * Notified when a row is tapped. Null when the caller does not handle selection, in which case
+     * rows get no click listener and stay non-clickable.
+     */
+    private final ProductsListener listener;
 
     /**
      * Caches the text views and the border views that separate the optional price columns.
@@ -66,8 +71,16 @@
     }
 
     public ProductsAdapter(List<ProductElement> products, int documentType){
+        this(products, documentType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     */
+    public ProductsAdapter(List<ProductElement> products, int documentType, ProductsListener listener){
         this.products=products;
         this.documentType = documentType;
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +94,22 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // All rows share one layout, so viewType is not used.
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.products_doc_details_item, viewGroup, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time: the holder is recycled and may be bound
+                    // to a different row than when it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProductItemSelected(v, position, products.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -131,7 +159,8 @@
 
     /**
      * Callback for selecting a product row, passing the shared image view, the position and the
-     * element.
+     * element. Rows have no image of their own, so the tapped row view is passed as the shared
+     * view; the position is the row's current adapter position at the time of the tap.
      */
     public interface ProductsListener {
         void onProductItemSelected(View sharedImageView, int position, ProductElement product);
